The highlighted row in the stage list is tracked only as a position in the filtered list. When the list is re-filtered because some stages start or stop showing, that position is kept as it was, so the highlight can land on a different stage or point past the end of the list. Callers also have no way to ask which stage is selected, only which row number. The selection should follow the stage itself across re-filtering, be cleared when that stage is hidden, and be readable as a stage id or as the entry itself.

Today the adapter keeps one piece of selection state, the int field selected, documented as an index into displayList. setSelected takes a stage id, walks displayList, and for every entry whose getStageId matches it stores displayList.indexOf(obj) into selected and calls notifyDataSetChanged. getView then compares selected against the row position to decide whether to paint the name orange and swap the icon for a chosen variant. So the stage id exists only briefly, inside setSelected, and what is stored is the position it happened to have at that moment.

filterShowingList rebuilds displayList from targetList, keeping only entries whose getIsShowing is true, and its own comment admits the consequence: selected is not adjusted and still holds its previous index. That index described a row in the old displayList. After the rebuild the rows can shift up when an earlier entry is hidden, shift down when one reappears, or vanish when the selected stage is the one being hidden. In every one of those cases the highlight either jumps to a neighbour or disappears while getSelected keeps reporting a number that no longer means anything.

A concrete run shows it. Suppose targetList holds three showing stages, A with id 10, B with id 20 and C with id 30. setSelected(20) finds B at index 1, so selected becomes 1 and B is orange. Now A's showing flag turns false and filterShowingList runs: displayList becomes B, C, and selected is still 1, so C is drawn orange and getSelected returns 1, even though the user picked B. If instead B itself is hidden, displayList becomes A, C and selected 1 now highlights C, a stage that was never chosen. A third case: with C selected at 2, hiding A leaves a two-entry list, no row is highlighted, and anything that does getList().get(getSelected()) would go out of bounds.

The root cause is that the adapter throws away the one thing that stays stable across a rebuild, the stage id, and keeps only the derived value. The fix that follows from the code is to remember the stage id alongside the index, and to recompute the index from that id whenever displayList is rebuilt. I add a field selectedStageId, initialised to -1 like selected, and document selected as derived from it.

I keep selected itself rather than replacing it with the id and looking the row up inside getView. getView is called for every visible row on every redraw, and turning its cheap int comparison into a list scan per row would be wasteful; the field is also package-visible, so other code in the package may read it. Keeping selected as the cached index and refreshing it only in the two places that can invalidate it, setSelected and filterShowingList, leaves getView untouched.

The search for a stage id's row now has two users, so I move it into a private helper, findDisplayIndex. It keeps the exact matching rule setSelected uses today: it walks displayList, and for every entry with a matching getStageId it records displayList.indexOf(obj), so the last match still wins when ids repeat, and indexOf still decides the position just as before. It returns -1 when nothing matches, which is safe as a sentinel because a real index is never negative.

setSelected keeps its visible contract. Passing -1 still clears selected and notifies, and now also clears selectedStageId. For any other id, when the helper finds a row, selected takes that index, selectedStageId takes the id, and the adapter notifies. When nothing matches, neither field changes and no notification is sent, which matches the present behaviour where the body of the loop's if never runs. The only difference a caller could detect is that repeated ids now produce a single notifyDataSetChanged instead of one per match; the final state and the redraw are the same, so I consider that harmless and slightly better.

In filterShowingList, after the rebuild and before the existing notifyDataSetChanged, I look the remembered id up again. If it is found, selected moves to its new index, so in the first example above, hiding A gives findDisplayIndex(20) equal to 0 and B stays orange at its new position. If it is not found because the stage is no longer showing, selected becomes -1 and selectedStageId is cleared too, so in the second example hiding B leaves no row highlighted instead of painting C. In the third example C is found at index 1 and stays highlighted.

I considered keeping the stage id remembered when its stage is hidden, so that the highlight would come back if the stage is shown again. I decided against it because getSelectedStageId would then report a stage that is not on screen and that getSelected cannot point to, and the two accessors would disagree. Clearing both keeps them consistent: either a showing row is highlighted and both describe it, or nothing is highlighted and both say -1.

There is one case I deliberately leave alone. When selectedStageId is -1, filterShowingList does not touch selected. Through setSelected that situation only arises when selected is already -1, but because the field is package-visible some code in the package may set an index directly, and I have no stage id to re-anchor such a selection with. Resetting it would change behaviour for those writers, so they keep the old index-based behaviour, and the comment on filterShowingList says so.

The constructor needs no change. Field initialisers run before the constructor body, so selectedStageId is already -1 when the constructor calls filterShowingList, and that call leaves selected at the -1 the constructor just set.

For readers of the selection I add two accessors next to getSelected. getSelectedStageId returns the remembered id, or -1. getSelectedStage returns the entry from displayList at selected, or null when selected is negative or not below displayList.size(); the bounds check guards against the direct-write case above, where an index can still be stale. getItem keeps returning the position, since changing what it returns would break whatever relies on it today; its comment already points callers at getList for entries.

The comments that describe the old behaviour need mending. The filterShowingList comment saying selected is not adjusted becomes false and is rewritten to describe the re-anchoring and the clearing. The setSelected doc gains a note that the stage id is remembered and that a failed match leaves both values alone. The field doc for selected explains it is derived, and the class header gains a sentence saying the highlight follows the stage id rather than the index across a rebuild.

A test should pin down the three examples: select id 20 among ids 10, 20, 30, hide the entry with id 10, refilter, and expect getSelected to be 0, getSelectedStageId to be 20 and getSelectedStage to be B; hide B instead and expect -1, -1 and null; select the last entry, hide an earlier one, and expect its index to drop by one. It should also check that setSelected with an unknown id leaves both accessors unchanged, that setSelected(-1) clears both, and that with two entries sharing an id the later one is selected as before.

@@ -1,7 +1,8 @@
 /*
  * Lists stage entries in a ListView, showing only those whose getIsShowing() is true and
  * highlighting one selected row. targetList holds every entry, and filterShowingList rebuilds
- * displayList from it. getCount, getView and setSelected all work on displayList indices. Each row
+ * displayList from it, keeping the highlight on the same stage id rather than the same index.
+ * getCount, getView and setSelected all work on displayList indices. Each row
  * shows the stage name and an icon chosen from clear state, AR flag and selection. When showAr is
  * false, the icon comes from answer state, clear state and selection instead. Row height is
  * computed from the screen height kept in StaticVarRestore.
@@ -33,9 +34,15 @@
 
     private Context mContext;
     /**
-     * Index into displayList of the highlighted row, or -1 for none.
+     * Index into displayList of the highlighted row, or -1 for none. It is derived from
+     * selectedStageId and refreshed whenever filterShowingList rebuilds displayList.
      */
     int selected = -1;
+    /**
+     * Stage id of the highlighted entry, or -1 for none. This is what a selection refers to, so
+     * it survives rebuilding displayList while the row index may not.
+     */
+    int selectedStageId = -1;
     int orientation;
     boolean showAr = true;
 
@@ -81,21 +88,55 @@
     }
 
     /**
+     * Stage id of the highlighted entry, or -1 when no row is highlighted.
+     */
+    public int getSelectedStageId() {
+        return selectedStageId;
+    }
+
+    /**
+     * The highlighted entry from displayList, or null when no showing row is highlighted.
+     */
+    public StagePlayObject getSelectedStage() {
+        if (selected < 0 || selected >= displayList.size()) {
+            return null;
+        }
+        return displayList.get(selected);
+    }
+
+    /**
      * Matches on stage id, not index: the row whose getStageId equals stageId becomes selected,
-     * and the last match wins if ids repeat. With no match, selected keeps its old value.
+     * and the last match wins if ids repeat. With no match, both selected and the remembered
+     * stage id keep their old values. The stage id is remembered so that filterShowingList can
+     * move the highlight to wherever that stage ends up.
      */
     public void setSelected(int stageId) {
         if (stageId == -1) {
             selected = -1;
+            selectedStageId = -1;
             notifyDataSetChanged();
         } else {
-            for (StagePlayObject obj : displayList) {
-                if (obj.getStageId() == stageId) {
-                    selected = displayList.indexOf(obj);
-                    notifyDataSetChanged();
-                }
-            }
-        }
+            int index = findDisplayIndex(stageId);
+            if (index != -1) {
+                selected = index;
+                selectedStageId = stageId;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Index into displayList of the last entry whose getStageId equals stageId, or -1 when no
+     * showing entry has that id.
+     */
+    private int findDisplayIndex(int stageId) {
+        int index = -1;
+        for (StagePlayObject obj : displayList) {
+            if (obj.getStageId() == stageId) {
+                index = displayList.indexOf(obj);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -206,13 +247,21 @@
 
     public void filterShowingList() {
         // Rebuilds from the full list each time, so entries whose showing flag changed are picked
-        // up; selected is not adjusted and still holds its previous index.
+        // up. The highlight follows the selected stage id to its new index; if that stage is no
+        // longer showing, the selection is cleared rather than left on whatever row now sits at
+        // the old index. When no stage id is remembered, selected is left as it is.
         this.displayList.clear();
         for (StagePlayObject obj : targetList) {
             if (obj.getIsShowing()) {
                 this.displayList.add(obj);
             }
         }
+        if (selectedStageId != -1) {
+            selected = findDisplayIndex(selectedStageId);
+            if (selected == -1) {
+                selectedStageId = -1;
+            }
+        }
         notifyDataSetChanged();
     }
 
